When the playlist detail list is being edited, nothing about a track row shows that its drag handle has been grabbed. The row has no background of its own either, so as it moves, its text can run into the text of the rows it passes over. Make a held row stand out: raised above its neighbours on a solid background, with a short vibration when the drag starts, and settling back smoothly on release. Rows at rest must look as they do now, and the new order must still be saved on release.

Today the drag handle passes only `onDragStopped` to `draggableHandle`. `MusicRow` therefore learns that a drag has ended but never that one has begun, and nothing in its appearance depends on dragging. The outer `Row` has a modifier chain of `fillMaxWidth`, `combinedClickable` and `padding`, none of which paints a background or casts a shadow. The same flat, transparent row is drawn whether it lies still or follows a finger.

A transparent row is fine in a static list because nothing lies behind it except the screen. During a reorder it passes over its neighbours, and their text shows through. Unless the screen wraps each row in its own surface, which I still have to check, the two rows become hard to read at the moment the user is choosing where to drop one. The handle gives no sign of being held either, so a grab that misses and a grab that succeeds look alike until the row moves.

The row needs to know that it is held, and the handle is the right source for that. `draggableHandle` also accepts an `onDragStarted` callback, so I can keep a local `isDragging` flag that becomes true at the start and false at the stop. The alternative is a new `isDragging` parameter on `MusicRow`, filled in by the screen. That would change the signature for a purely visual state which the row can work out itself, and every caller would have to supply it. Keeping the flag inside leaves the parameter list as it is.

For the look, I drive everything from one animated number, `lift`, which goes from 0 to 1 while the row is held and back to 0 after release. Separate animations for the shadow and the colour could finish at different moments, and the row would then look half raised. With a single fraction, the elevation is `LiftedElevation * lift` and the colour is a blend from `surface` to `surfaceVariant` by the same amount. Both therefore reach rest together.

The background has to be opaque for as long as there is a shadow. If I faded it in from transparent, the neighbouring text would show through early in the drag, and the shadow itself could be visible through the fill. Blending between two solid theme colours avoids that. At rest the helper returns the modifier untouched, so no fill is painted over whatever the screen draws behind the list. If that screen background is `surface`, which is probably the case, the fill disappears without a visible jump. On some other background there would be a small change of colour at the very end of the settling.

Take a row whose handle is grabbed. Under the present lines its elevation is effectively 0 dp and its background is absent before, during and after the drag. With the new lines, `lift` is 0 before the drag and the chain has no shadow or fill. Halfway through the animation `lift` is 0.5, which gives a 3 dp shadow and a colour midway between the two theme colours. Fully raised, `lift` is 1, which gives 6 dp and plain `surfaceVariant`. After release the values run back to 0, and the extra modifiers drop out again.

The position in the chain matters. The lift goes after `fillMaxWidth` and before `combinedClickable` and `padding`, so the card spans the full row, including its 16 dp and 8 dp padding. Because `shadow` clips to its shape when the elevation is above zero, the press ripple also follows the rounded corners while the row is raised. Neither modifier affects measurement, so the row keeps its height and the list does not shift when a drag starts.

One edge case is the end of editing while a handle is still held. The header comment says the handle belongs to editing, so it goes away when editing ends, and I would not rely on the stop callback arriving after that. A flag left at true would keep the row raised with no handle left to release. I therefore key the remembered flag on `isEditing`, so any switch in or out of editing starts again from false and the row settles. If a late callback does arrive, it writes to the discarded state and still calls the caller's `onDragStopped`.

Saving the order must not suffer. The new stop handler clears the flag and then calls the caller's `onDragStopped`, so the screen is still told exactly once for each stop that the handle reports. The vibration uses `HapticFeedbackType.LongPress` through `LocalHapticFeedback`, and it fires only in the start callback. I leave the row's own long press alone, because it is a separate gesture and may already have its own feedback. If the screen also vibrates at the start of a drag, one of the two should go, and that needs a look.

A Compose UI test should hold the handle of an editing row and move it, check that the caller hears nothing before release, and check that `onDragStopped` runs once afterwards. A second test should set `isEditing` to false in the middle of a drag and compare the settled row with one that was never dragged. A screenshot at rest would guard the promise that idle rows look the same, and one taken in the middle of a drag over a neighbour would pin down the opaque background. It is also worth checking light and dark themes by eye, because the contrast between `surface` and `surfaceVariant` depends on the colour scheme.

@@ -1,17 +1,21 @@
 /*
  * One track row of the playlist detail list. A tap plays the playlist from this track and a long
  * press switches the list into editing, where each row shows a remove button and a drag handle;
- * releasing the handle calls onDragStopped so the screen can save the new order. The current track
- * is drawn in the primary colour, with a pause or play icon for its state.
+ * releasing the handle calls onDragStopped so the screen can save the new order. While its handle
+ * is held, the row is drawn as a raised card so that it stays readable above its neighbours. The
+ * current track is drawn in the primary colour, with a pause or play icon for its state.
  */
 package app.quarotia.ui5
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DragHandle
@@ -22,13 +26,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.quarotia.i18n.localized
 import app.quarotia.models.Music
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// The look of a row whose drag handle is held.
+private val LiftedElevation = 6.dp
+private val LiftedShape = RoundedCornerShape(12.dp)
+
+/*
+ * Draws a row as a raised card. A lift of 0 is a row at rest, which gets no shadow and no
+ * background; a lift of 1 is a row fully raised. The background is opaque at every lift above 0,
+ * so the rows passed over never show through.
+ */
+@Composable
+private fun Modifier.lifted(lift: Float): Modifier {
+    if (lift <= 0f) return this
+    val colors = MaterialTheme.colorScheme
+    return this
+        .shadow(elevation = LiftedElevation * lift, shape = LiftedShape)
+        .background(color = lerp(colors.surface, colors.surfaceVariant, lift), shape = LiftedShape)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,9 +73,18 @@
     onRemove: () -> Unit,
     onDragStopped: () -> Unit,
 ) {
+    val haptics = LocalHapticFeedback.current
+    // Keyed on isEditing: the handle goes away with editing, and the row must not stay raised then.
+    var isDragging by remember(isEditing) { mutableStateOf(false) }
+    // One fraction drives shadow and colour, so that both settle at the same moment.
+    val lift by animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        label = "rowLift"
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .lifted(lift)
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -84,7 +123,16 @@
             Icon(
                 imageVector = Icons.Filled.DragHandle,
                 contentDescription = null,
-                modifier = Modifier.draggableHandle(onDragStopped = onDragStopped),
+                modifier = Modifier.draggableHandle(
+                    onDragStarted = {
+                        isDragging = true
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                    onDragStopped = {
+                        isDragging = false
+                        onDragStopped()
+                    }
+                ),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
